Every change to the pager's file list currently tears down and rebuilds every page, even pages whose file has not moved. Appending one file to the end of the list therefore throws away the page the user is reading and builds a new one, losing its loaded content and scroll position. The adapter should keep any page whose file still sits at the same position in the list. It should rebuild only pages whose file has moved or gone. Pages that are rebuilt should behave as they do today.

Right now getItemPosition answers POSITION_NONE for every object the pager asks about, and the file's header comment says so outright. When the hosting fragment calls notifyDataSetChanged, the pager asks about each page it holds. Every answer is "gone", so it destroys all of them and calls instantiateItem again for the ones in range. In the support-library FragmentStatePagerAdapter that means a fresh HtmlViewContentFragment from getItem each time. A change that leaves most of the list untouched still pays for a complete rebuild, and the visible web view reloads from scratch.

The adapter already has everything it needs to answer more precisely. getItem stores each file's name in the fragment's arguments under the key "roster.listviewcontentfragment.key.HTML", so any page can say which file it shows. What the adapter lacks is the position each page was created for, because getItemPosition is handed only the object. I will record that position when instantiateItem returns the page and forget it when the pager destroys the page. getItemPosition can then compare the page's file name with the name of the file that now stands at the recorded position.

I am deliberately not returning the file's new index when it has merely moved. The idea is tempting, since the name could be looked up in mHtmls. But FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and never reorders them when the pager moves a page to a new index. A later instantiateItem at the new position would then find the wrong fragment. The only answers that are safe with this base class are POSITION_UNCHANGED and POSITION_NONE. So a page is kept only when the same name still sits at the same index. In every other case the page is rebuilt exactly as now.

Matching by name rather than by File object follows from what the page actually carries. The fragment receives nothing but the name. If two files share a name, a page kept for one of them is indistinguishable from the page getItem would build for the other, because the arguments would be identical. So comparing names loses nothing.

To keep the key from being spelled twice, I am moving the string into a private constant and using it both in getItem and in the new lookup. Its value stays exactly as it is, because the fragment reads the same key. For the positions I will use a map from the page object to its Integer position. Fragment's equals and hashCode are identity-based, so a HashMap keys on identity, which is what is needed. That requires importing HashMap and Map next to the existing ArrayList import. The destroyItem override removes the entry before delegating to super, so the map holds only live pages. instantiateItem still sets the container tag as before. It now keeps the returned item in a local variable so it can record it before returning it.

The edge cases fall out of the guards. If the pager asks about an object the map does not know, the answer is POSITION_NONE, as today. The same holds if the recorded position is at or past the new mHtmls.size(), or if the object is not a Fragment. If the arguments are missing or hold no name, the name is null and the answer is again POSITION_NONE. An empty list therefore rebuilds nothing that could be kept, which matches current behaviour. The public frag field needs no change. A kept page stays the primary item and is still referenced there. A rebuilt page goes through setPrimaryItem again, as it does now. The comment on frag stays true.

Take a list of a.html, b.html and c.html with the pager on position 1, so all three pages are live and recorded at 0, 1 and 2. The caller appends d.html and notifies. Today all three pages return POSITION_NONE and are destroyed and rebuilt, and the reader of b.html sees a reload. With the new lines, position 0 still holds a.html, 1 holds b.html and 2 holds c.html, so all three answer POSITION_UNCHANGED and stay as they are. d.html gets a page only when the pager needs it.

Now take the same three files and remove a.html, leaving b.html and c.html. The page recorded at 0 shows a.html but b.html now stands there, so it answers POSITION_NONE. The page at 1 shows b.html, but the name at 1 is now c.html, so it also answers POSITION_NONE. The page at 2 is past the end of a two-element list and answers POSITION_NONE. Everything is rebuilt, exactly as today. This is the shifting case that the base class cannot handle safely any other way.

The hosting fragment also clears the list through getHtmls and builds a whole new adapter on some paths. A new adapter starts with an empty map, so those paths behave as before. The header comment's sentence about every notifyDataSetChanged rebuilding every page becomes false, so I will rewrite it to state the new rule: pages are kept when the same name is still at their position, and all others are rebuilt.

A test should pin down three things. After appending a file and calling notifyDataSetChanged, the adapter's frag must be the very same instance as before and its web view's last loaded URL unchanged. After removing the first file and notifying, frag must be a new instance showing the file now at the current position. After the pager destroys a page, its entry must no longer affect getItemPosition, which means that object is then answered with POSITION_NONE.

@@ -1,9 +1,9 @@
 /*
  * Supplies a view pager with one HtmlViewContentFragment per file in the given list, passing only
  * each file's name to the fragment as an argument. Page titles come from the same names. The
- * fragment the pager marks as current is kept in the public frag field. Because getItemPosition
- * answers POSITION_NONE, each notifyDataSetChanged drops and rebuilds every page from the list as
- * it then stands.
+ * fragment the pager marks as current is kept in the public frag field. On notifyDataSetChanged a
+ * page is kept as it is when the list still holds a file of the same name at the position the
+ * page was created for; every other page is dropped and rebuilt from the list as it then stands.
  */
 package com.SolriRel.roster.adapters;
 
@@ -19,11 +19,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HtmlViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<File> mHtmls;
     private static final String TAG = HtmlViewPagerAdapter.class.getSimpleName();
+    /** Argument key under which each page receives the name of its html file. */
+    private static final String ARG_HTML = "roster.listviewcontentfragment.key.HTML";
+    /**
+     * The position each live page was created for, so that a later data change can tell whether
+     * the page still shows the file now standing at that position.
+     */
+    private final Map<Object, Integer> mPagePositions = new HashMap<Object, Integer>();
     /**
      * Null until the pager first calls setPrimaryItem; afterwards it is the page the pager last
      * marked as current.
@@ -61,7 +70,7 @@
         // Create a Bundle for creating the Fragment
         Bundle args = new Bundle();
         // Pass the name of the html file for this page
-        args.putString("roster.listviewcontentfragment.key.HTML", mHtmls.get(i).getName());
+        args.putString(ARG_HTML, mHtmls.get(i).getName());
         // creates a new HtmlViewContentFragment for this page having applied the arguments
         return HtmlViewContentFragment.newInstance(args);
     }
@@ -72,7 +81,18 @@
         // The pager also instantiates neighbouring off-screen pages, so this tag holds the
         // position created last, which need not be the visible one.
         container.setTag(position);
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // Remember which position this page stands for; getItemPosition compares against it.
+        mPagePositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        // A destroyed page is gone from the pager, so it needs no position any more.
+        mPagePositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -92,6 +112,17 @@
     @Override
     public int getItemPosition(Object object) {
 
+        // Keep the page only if it was built for a file of the same name that still stands at
+        // the same position; otherwise let the pager drop it and build a fresh one.
+        Integer position = mPagePositions.get(object);
+        if (position == null || position >= mHtmls.size() || !(object instanceof Fragment)) {
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        String name = args != null ? args.getString(ARG_HTML) : null;
+        if (name != null && name.equals(mHtmls.get(position).getName())) {
+            return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+        }
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
 }
